The key helper only offers one ready-made key, the master key. A feature that wants its own separate key has to assemble a key spec by hand, and that spec has to match the exact size, purposes and modes the helper insists on. There is also no way to check whether a named key already exists without creating it, and no way to remove a key that is no longer wanted. Callers should be able to get a correctly shaped spec for any alias they choose, ask whether a key is present, and delete one.

Today the class offers one public spec, MASTER_KEY_SPEC, and one public operation, getOrCreateKeyAlias. That operation runs validateSpec on the spec it is given, creates the key if keyExists says it is missing, and returns the alias. The only caller I know of hands it MASTER_KEY_SPEC and uses the returned alias. Every other method is private: buildSpec, which fixes the purposes to encrypt plus decrypt, the block mode, the padding and KEY_SIZE_BITS; keyExists, which opens the keystore for KEYSTORE_PROVIDER and checks for an alias; and generateKey. buildMasterSpec is private too and only wraps buildSpec with MASTER_KEY_ALIAS.

This causes three gaps. Any second key has to be described by the caller with its own KeyGenParameterSpec.Builder. It must repeat the 256-bit size and the exact purpose mask, because validateSpec rejects anything else, and it must pick the same block mode and padding that buildSpec chooses. Those values sit in private code, so the caller would be copying them by guesswork. The second gap is that the only way to learn whether a key is present is getOrCreateKeyAlias, and that call creates the key as a side effect. The third is that nothing in the class can remove a keystore entry, so a key that is retired or needs a fresh start stays in the keystore for good.

The obvious fix for the first gap is to reuse what already exists. buildSpec already takes any alias, so I add a public factory that accepts an alias, checks it, and returns buildSpec(alias). A spec made this way has the same size, purposes, block mode and padding as the master spec, because it comes from the same builder code. I considered making buildMasterSpec public or letting callers pass a builder of their own. The first only ever yields the master alias. The second brings back the problem of callers repeating settings. Passing a plain alias keeps every algorithm choice inside this class.

For the existence check I add a public method that takes an alias and delegates to keyExists. For removal I add a method that opens the keystore, returns false if the alias is missing, and otherwise calls deleteEntry and returns true. The boolean lets a caller tell a real removal from a no-op without a second lookup. Both keyExists and the new delete need a loaded keystore, so I move the getInstance(KEYSTORE_PROVIDER) and load(null) pair into a private loadKeyStore helper. keyExists then uses that helper and gives the same answer as before. The new methods declare GeneralSecurityException and IOException, as keyExists and getOrCreateKeyAlias already do, so callers handle errors the same way.

All three new entry points take a free-form alias, so they share one private check. It rejects an alias that is empty or only whitespace and throws IllegalArgumentException, the same exception type validateSpec uses for a bad spec. A blank alias cannot name a useful entry, and passing one through would fail later inside the platform builder or the keystore with a less clear error. The message is plain text. I do not compare the alias against MASTER_KEY_ALIAS or reserve any names. Removing the master key is a legitimate reset, and the next getOrCreateKeyAlias(MASTER_KEY_SPEC) simply generates a new one. A caller who deletes a key should know that anything encrypted under it can no longer be decrypted. I state that in the method's comment instead of blocking it.

Two examples. Asking for a spec for the alias "backup" currently has no public route. With the new factory it returns a spec whose alias is "backup", whose key size is KEY_SIZE_BITS (256), and whose purposes are PURPOSE_ENCRYPT | PURPOSE_DECRYPT. So it passes the size and purpose checks in validateSpec, and getOrCreateKeyAlias creates the key and returns "backup". Asking for a spec for "   " throws IllegalArgumentException before any builder runs. Deleting "backup" while it is absent returns false and leaves the keystore unchanged. After getOrCreateKeyAlias has created it, the same delete returns true, and the existence check then reports false.

Nothing existing changes behaviour. MASTER_KEY_SPEC and its static initialisation stay as they are. getOrCreateKeyAlias keeps its signature, checks and return value, so the master-key caller compiles and behaves as before. keyExists returns the same result through the shared helper. No stored format or alias value is touched. The new code leaves the encoded string constants alone and adds no code that interprets them.

On edge cases: KeyStore.deleteEntry on the Android provider throws if the alias is missing, and the containsAlias check first avoids that, which also gives the false return. The check and the delete are not atomic, so two threads deleting the same alias could race. The worst outcome is a KeyStoreException from the second delete, which is a GeneralSecurityException and already covered by the declared throws clause. The alias check trims only to test for blankness. The alias itself is passed through unchanged, so " a" and "a" stay different entries, as the keystore treats them.

A test on a device or an instrumented run should cover the following. A factory spec for a new alias goes through getOrCreateKeyAlias and comes back with the same alias. The existence check is false before that call and true after it. A delete returns true once and false on a repeat. Blank and empty aliases throw IllegalArgumentException from all three entry points. Deleting the master alias followed by getOrCreateKeyAlias(MASTER_KEY_SPEC) yields a working key again.

@@ -46,6 +46,16 @@
         return buildSpec(MASTER_KEY_ALIAS);
     }
 
+    /**
+     * Builds a spec for an additional key with the same size, purposes, block mode and
+     * padding as the master key, suitable for {@link #getOrCreateKeyAlias(KeyGenParameterSpec)}.
+     */
+    @NonNull
+    public static KeyGenParameterSpec createSpec(@NonNull String alias) {
+        requireAlias(alias);
+        return buildSpec(alias);
+    }
+
     @NonNull
     public static String getOrCreateKeyAlias(@NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException, IOException {
@@ -54,6 +64,29 @@
             generateKey(keyGenParameterSpec);
         }
         return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    public static boolean hasKey(@NonNull String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        requireAlias(keystoreAlias);
+        return keyExists(keystoreAlias);
+    }
+
+    /**
+     * Removes the key stored under the given alias. Data encrypted with that key can no
+     * longer be decrypted afterwards.
+     *
+     * @return true if a key was removed, false if none existed under the alias
+     */
+    public static boolean deleteKey(@NonNull String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        requireAlias(keystoreAlias);
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keystoreAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keystoreAlias);
+        return true;
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
@@ -71,6 +104,12 @@
         }
     }
 
+    private static void requireAlias(String alias) {
+        if (alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), KEYSTORE_PROVIDER);
@@ -80,8 +119,14 @@
 
     private static boolean keyExists(@NonNull String keystoreAlias)
             throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        return keyStore.containsAlias(keystoreAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
-        return keyStore.containsAlias(keystoreAlias);
+        return keyStore;
     }
 }
